Columns of the fuzzy-function value table are added with a display name, but this class removes them only by numeric index. A caller who knows the name must search for the position first, and an index worked out by hand can easily be the wrong one. Let callers look up a column's position by its display name, and remove a column by that name, learning whether one was found.

The way in and the way out of this table do not match. addDataType takes a type, a displayName, a width and a control id, so a column is introduced by a name the caller chooses. removeDataType takes only an int index, and its comment says that index goes to the value-table proxy unchanged, with no local check. A caller holding the name therefore has to turn it into a position alone, and a mistake there reaches the proxy as it stands.

I want two small public methods on this class. findDataType walks the fields from 0 up to getCount(), compares each getDisplayName(i) with the requested name, and returns the first matching index or -1. An overload of removeDataType taking a String uses that lookup, returns false if nothing matches, and otherwise passes the index to the existing int version and returns true. Keeping the lookup public is useful in itself, since other per-field calls such as getWidth also take an index. I build on the class's own methods instead of reaching for the proxy field again, because they probably already deal with creating the proxy and rethrowing AutomationException, and a further copy of that block would add nothing.

Take a table whose columns are "Membership", "Midpoint" and "Spread", in that order. Today a caller who wants "Midpoint" gone must work out the position and call removeDataType(1); passing the String does not compile. With the overload, removeDataType("Midpoint") finds index 1, calls removeDataType(1) and returns true. removeDataType("midpoint") finds -1, never reaches the int version, and returns false. The match is exact and case-sensitive because loosening it could delete a column the caller did not mean.

Duplicate names need a rule, as addDataType checks nothing locally and so does not itself prevent them. The first match wins and only that column is removed; a caller who wants every one gone can repeat the call until it returns false. An empty table gives -1 because the loop never runs. A field whose display name comes back null is skipped, and a null argument matches nothing, so both end in "not found" instead of a NullPointerException. The lookup assumes field positions start at 0, which is probably how the proxy counts but still has to be checked against a live object.

The int signature stays as it is, and an int argument still resolves to it. The two new methods are the only additions callers will notice, and they declare the same exceptions as their neighbours. A test should pin down the index for a first, middle and last column, -1 for an absent name and for one differing only in case, and the first position for a duplicated name. For removal it should check that a hit lowers the count by one and returns true, while a miss returns false and leaves the count alone. The lookup costs one call per field examined plus one for the count, which is acceptable for a table with a handful of columns.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Looks a column up by its display name. The match is exact and case-sensitive; the index of
+     * the first matching field is returned, or -1 when no field has that name.
+     */
+    public int findDataType(String displayName) throws IOException, AutomationException {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String fieldName = getDisplayName(i);
+            if (fieldName != null && fieldName.equals(displayName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds a column by passing type, display name, width and control id straight to the
      * value-table proxy; nothing is checked locally.
      */
@@ -180,6 +194,18 @@
     }
 
     /**
+     * Removes the first column with the given display name, as found by findDataType. Returns
+     * false, and removes nothing, when there is no such column.
+     */
+    public boolean removeDataType(String displayName) throws IOException, AutomationException {
+        int index = findDataType(displayName);
+        if (index < 0)
+            return false;
+        removeDataType(index);
+        return true;
+    }
+
+    /**
      * The index is passed through unchanged to the value-table proxy, with no local check.
      */
     public void removeDataType(int index) throws IOException, AutomationException {
